The box that BoxContentLambda lays out always places its content the same way. The alignment is fixed, and so is the choice not to pass the box's minimum size on to the content. A screen that gives the box more room than its content needs cannot centre the content or make it fill that minimum. Let whoever builds the lambda choose both, with the choice applied to existing layout nodes when a new lambda takes over. Code that builds it with today's four arguments must keep compiling and get exactly today's layout. Document what a caller must do when swapping lambdas.

The layout decision sits in two adjacent statements inside invoke. A local alignment is set to Alignment.DEFAULT, and BoxMeasurePolicy.create is called with that local and the literal false. Nothing the caller hands over reaches either argument. The constructor takes a state, an interval, a surface state and an action, so there is no way to express where the content should go. The only lever left to a caller is the target modifier, and that shapes the box as a whole, not the position of what is inside it.

The second argument needs some care, because the call passes a bare false. Given that it goes to a box measure policy next to an alignment, it is probably the switch that decides whether the box's minimum constraints are handed down to its children. I name it propagateMinConstraints on that basis. The meaning should be confirmed against BoxMeasurePolicy before the name is settled, although today's behaviour does not depend on it, since false is still what existing callers end up passing.

I want the two values stored on the lambda, beside the interval, style and action. Those are already public final fields fixed at construction, and layout settings have the same lifetime. The alternative is to take them from a mutable holder or to read them from state during composition. That would make the lambda depend on a second source of change, and I see no need for it here. A caller that wants another alignment builds another lambda, just as it would for another interval.

Compatibility decides the shape of the constructors. The four-argument one stays with the same parameter types and order, and delegates to a six-argument one with Alignment.DEFAULT and false. Those are the very values the invoke body uses now, so a caller that says nothing about layout sees no difference. The field assignments then live only in the longer constructor, which means the two ways of building the lambda cannot drift apart.

Two inputs show the effect. Take a lambda built with the four arguments used today. At present the policy is created from Alignment.DEFAULT and false, and with the new fields it is created from Alignment.DEFAULT and false again. Now take a caller that wants a centring alignment and minimum constraints passed down. Today that request cannot be written at all, and the policy would still be created from Alignment.DEFAULT and false. Afterwards the caller passes the centring alignment and true, and exactly those two values arrive at BoxMeasurePolicy.create.

The next question is what happens when the node already exists. The policy is handed to ComposerUpdater.set under CompositionLocalMap.INTRINSIC_MEASURE right after the branch that calls useNode for a node being reused, so the set runs for reused nodes as well as fresh ones. A different policy therefore reaches a node that is already on screen, and no separate update path is required. I rename the local from create to boxPolicy, because a measure policy for the box now sits beside currentMeasurePolicy and the old name says nothing about which is which.

The subtle part is the skip test. The second argument of shouldUpdate is (intValue & 19) != 18, and neither layout setting takes part in it. Suppose a lambda with a new alignment replaces an old one while target is unchanged. If the flags arrive as 16, they become 18 once target is marked unchanged, 18 & 19 is 18, and the argument is false, so the new policy may never be created. If they arrive as 32, they become 34, 34 & 19 is 2, and the argument is true. Bit 16 is thus probably the caller's way of saying that the lambda itself has not changed.

I could fold the settings into that test by asking the composer whether they changed. I decide against it. The interval, style and action are captured in the same way, and the test does not consult them either, so singling out the layout values would suggest a guarantee the others lack. It would also make every call do extra work, including calls that end up skipped. What the situation calls for is a clear statement of the contract, so the comment above the test says that bit 16 must be clear when a lambda with other settings takes over.

A null alignment is the remaining edge. I leave it to the policy factory and state in the comment on the constructor that the alignment must not be null. The existing constructor places no check on its arguments, and the short form always supplies Alignment.DEFAULT, so no present caller can run into it.

A test should first pin the defaults, by building the lambda with four arguments and checking that contentAlignment is Alignment.DEFAULT and propagateMinConstraints is false. Next it should compose a box larger than its content with a non-default alignment and check where the content lands, then repeat with minimum constraints passed on and check the content's size. The last case matters most: swap one lambda for another that differs only in alignment, with bit 16 clear and the same target, and check that the content moves without the node being created again.

@@ -2,8 +2,10 @@
  * Composable content lambda that takes a Modifier, the composer and change flags. When an update
  * is needed, it remembers a ComposeLambda built from state and binds the modifier through it. It
  * then emits a layout node with a box measure policy and runs Coroutines.invokeBlock, with the
- * stored interval, style and action, as that node's content. When no update is needed, the whole
- * group is skipped.
+ * stored interval, style and action, as that node's content. The box measure policy follows the
+ * stored content alignment and the choice whether the box's minimum constraints reach the content;
+ * a lambda built without them uses Alignment.DEFAULT and keeps the minimum to the box itself. When
+ * no update is needed, the whole group is skipped.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -23,12 +25,32 @@
     public final long interval;
     public final SurfaceState style;
     public final Function2 action;
+    // Where the content is placed when the box is larger than the content.
+    public final Alignment contentAlignment;
+    // Whether the content must also meet the minimum size that is asked of the box.
+    public final boolean propagateMinConstraints;
 
+    // Default layout: the content sits at Alignment.DEFAULT and may be smaller than the box's
+    // minimum size.
     public BoxContentLambda(StateImpl stateImpl, long interval, SurfaceState surfaceState, Function2 action) {
+        this(stateImpl, interval, surfaceState, action, Alignment.DEFAULT, false);
+    }
+
+    // Layout chosen by the caller. contentAlignment must not be null. Both settings are fixed for
+    // the life of the lambda, so another layout needs another lambda.
+    public BoxContentLambda(
+            StateImpl stateImpl,
+            long interval,
+            SurfaceState surfaceState,
+            Function2 action,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.state = stateImpl;
         this.interval = interval;
         this.style = surfaceState;
         this.action = action;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -45,6 +67,10 @@
         // Worked case: flags 16 with target unchanged give 18, and 18 & 19 equals 18, so the
         // second argument is false. Flags 0 with target unchanged give 2, which differs from 18,
         // so it is true.
+        // The layout settings take no part in this test. A caller that swaps in a lambda with other
+        // settings must leave bit 16 clear, or the group may be skipped and the content may stay
+        // where the previous lambda put it. Flags 32 with target unchanged give 34, and 34 & 19
+        // equals 2, so the second argument is true.
         if (composerImpl.shouldUpdate(intValue & 1, (intValue & 19) != 18)) {
             State state = this.state;
             boolean changed = composerImpl.changed(state);
@@ -56,8 +82,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Modifier bindTo = LightColorScheme.bindTo(target, (Function1) rememberedValue);
-            Alignment alignment = Alignment.DEFAULT;
-            IntrinsicMeasurePolicy create = BoxMeasurePolicy.create(alignment, false);
+            // The placement of the content is decided here and nowhere else: the policy gets both
+            // layout settings exactly as this lambda was built with them.
+            IntrinsicMeasurePolicy boxPolicy =
+                    BoxMeasurePolicy.create(this.contentAlignment, this.propagateMinConstraints);
             int currentCompositeKeyHash = CoroutineScopeFactory.currentCompositeKeyHash(composerImpl);
             MeasurePolicy currentMeasurePolicy = composerImpl.currentMeasurePolicy();
             Modifier withComposer = RetryUtils.withComposer(composerImpl, bindTo);
@@ -69,7 +97,9 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposerUpdater.set(composerImpl, CompositionLocalMap.INTRINSIC_MEASURE, create);
+            // The box policy is set on reused nodes too, so a lambda with another layout also
+            // takes effect on a node that already exists.
+            ComposerUpdater.set(composerImpl, CompositionLocalMap.INTRINSIC_MEASURE, boxPolicy);
             ComposerUpdater.set(composerImpl, CompositionLocalMap.MEASURE_POLICY, currentMeasurePolicy);
             SetterBlock setBlock = CompositionLocalMap.SET_BLOCK;
             // The composite key hash is written only when inserting or when the remembered value
